When a receipt download is cancelled, for example because the view model's scope is closed, the code handles the cancellation as a failed download. The exception's internal message is written into the card number text, and download returns as if it had finished normally. A cancelled download should leave no message, and its cancellation should reach whoever runs the coroutine. hasErrors must still be lowered in that case, as it is today. Real download and open failures that happen while the coroutine is active must keep their current texts. This matters because cancellation is not an error the driver should read about.

The download runs inside runCatching around withContext(Dispatchers.IO), and runCatching catches every Throwable. In coroutines, cancellation is delivered as an exception too: when the job is cancelled while withContext is suspended, withContext throws a CancellationException. The outer onFailure receives it like any network failure and passes e.message to setCardNumber. After that, hasErrors is lowered and the function returns normally, so the cancellation stops there.

This has two consequences. The first is that text meant for developers ends up in the card number text of the view model. The second is that download breaks the usual contract of a suspend function, because any code running after it in the same coroutine would carry on although the job is cancelled. NavigationClickHandler launches this work in the view model's scope, so closing that scope during a request is an ordinary way to get here.

The failure handlers therefore have to separate "this coroutine was cancelled" from "something went wrong". The obvious test is whether e is a CancellationException, but that test is too wide. A timeout raised by withTimeout somewhere below the request is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it would silently end the run and hide a failure that is reported today. I prefer to call scope.ensureActive() first in the handler. It throws only if the coroutine's own job is cancelled, and otherwise the existing message is set as before. It also covers the opposite case, where the request ends with an I/O exception after the job has been cancelled. The scope parameter is already passed to download, and with launch it is the running coroutine itself.

Once a handler can throw, the last statement of download is no longer reached on every path. If I only added the check, a cancelled run would leave hasErrors set to true, which would be worse than the stray message. The flag has to be lowered in a finally block. Wrapping the whole body in try would indent all of it one level deeper for no gain, so I keep raising the flag, clearing the text and lowering the flag in download, and move the request and its handlers into a private suspend function. Setting a value in finally does not suspend, so it works in a cancelled coroutine.

The inner handler, which reports "Не удалось открыть чек", needs the same check. If opening fails when the job is already cancelled, that message is as unwanted as the download one. An exception thrown from this handler does not fall into the outer onFailure, because onSuccess does not catch what its lambda throws. It goes straight to the finally block and then to the caller.

Take a job cancelled with CancellationException("screen closed") while the request is running. Under the present lines the card number text becomes "screen closed", hasErrors becomes false and download returns. Under the new lines the text stays "" from the initial clearing, hasErrors becomes false and download throws the cancellation. Now take an IOException("timeout") in an active coroutine. Both versions set the text to "timeout" and lower the flag, and an exception without a message still gives "Не удалось скачать чек".

The visible change for callers is that download, and the block that delegates to it, now ends with a CancellationException when its job is cancelled. For a coroutine started with launch this is the normal way to finish and does not count as a failure. The signature of download stays as it is. The file's header comment says that the flag is lowered after both outcomes are handled, so it has to mention cancellation as well.

A test should cancel the job while a fake request is suspended, then check that the text is empty, that hasErrors is false and that the cancellation leaves download. A second test should let the request fail with a TimeoutCancellationException in an active coroutine and check that its message still appears. A third should keep the ordinary failure with a null message pinned to its fallback text.

@@ -1,7 +1,9 @@
 /*
  * Downloads the top-up receipt for one driver operation on the IO dispatcher and opens it as a
  * PDF, reporting problems through the view model's card number text. hasErrors is raised before
- * the request and lowered after both outcomes are handled. The card number text is cleared first
+ * the request and lowered however the run ends: with a receipt, with a failure or by cancellation.
+ * A cancelled run reports no problem and passes its cancellation on to the coroutine that runs it.
+ * The card number text is cleared first
  * so that only this run's message remains. DriverOperationCoroutine wraps this work as a suspend
  * block that can be launched.
  */
@@ -11,6 +13,7 @@
 import ru.allelin.core.DriverOperation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,10 +25,27 @@
     private val driverViewModel: DriverViewModel,
     private val driverOperation: DriverOperation
 ) {
+    /**
+     * Скачивает и открывает чек. Отмена корутины не считается ошибкой: сообщение не выводится,
+     * а исключение отмены передаётся дальше.
+     *
+     * @param scope область корутины, в которой выполняется загрузка.
+     */
     suspend fun download(scope: CoroutineScope) {
-        val operationId = driverOperation.id
         driverViewModel.hasErrors.value = true
         driverViewModel.setCardNumber("")
+        try {
+            downloadAndOpen(scope)
+        } finally {
+            // Reached after success, after a reported failure and after cancellation, so no
+            // outcome leaves the flag set.
+            driverViewModel.hasErrors.value = false
+        }
+    }
+
+    /** Выполняет запрос и открывает PDF; об ошибках сообщает, только пока [scope] активна. */
+    private suspend fun downloadAndOpen(scope: CoroutineScope) {
+        val operationId = driverOperation.id
         runCatching {
             val path = "/mobile/driver/balance/operations/$operationId/receipt"
             withContext(Dispatchers.IO) {
@@ -50,15 +70,17 @@
                         "Открыть квитанцию"
                     )
                 }.onFailure {
+                    scope.ensureActive()
                     driverViewModel.setCardNumber("Не удалось открыть чек")
                 }
             }
         }.onFailure { e ->
+            // runCatching also catches cancellation. The job is checked rather than the type of e,
+            // because a timeout inside the request is a CancellationException as well and still
+            // has to be reported.
+            scope.ensureActive()
             driverViewModel.setCardNumber(e.message ?: "Не удалось скачать чек")
         }
-        // Reached after both runCatching chains, so neither a failed download nor a failed open
-        // leaves the flag set.
-        driverViewModel.hasErrors.value = false
     }
 }
 
